Daily reports shown in the losing weight list get out of step when cached pages have been read further ahead than the server pages. When a server page then arrives, its rows are added again at the bottom, or, for the first page, everything after it disappears. Two server requests outstanding together also make the wrong cached page be reread.

Each report should appear once, in order, whichever source was read first, and a server refresh should keep the pages already on display. While one server page is awaited, further requests should be ignored. A failed page must still be retried.

The presenter shows only rows read from the cache, and there are two ways a cached page gets into dailyReports. One is loadLocalPage reading whatever localPage points at. The other is message 1, sent after a server page is saved, which sets localPage to remotePage - 1 and calls the same method. The second way moves localPage, possibly backwards, but loadLocalPage treats every page except page 0 as new material for the end of the list.

That is the root of the duplicates. With localPage at 0 the list is cleared before the rows are added, so rereading the first page is harmless. With any other value the rows simply go on the end, even if the same page is already on display. Nothing in that method compares the page it reads with what the list already holds.

Take a cache with at least 60 rows. The first server page has been saved and reread, so the list has 20 rows, localPage is 1 and remotePage is 1. The next two cached pages are then read without the server, which is probably what happens while offline, giving 60 rows and localPage 3. Now server page 1 is requested and remotePage becomes 2. Its reply sets localPage to 1, reads cached page 1 and appends it: 80 rows, with the second page present twice and localPage left at 2. Server page 2 then takes it to 100.

The page 0 case fails the other way. If two cached pages are on display, 40 rows, and server page 0 is still to come, its arrival clears the list and puts back only cached page 0. The user drops from 40 rows to 20 although the cache still has the rest. It is the same cause: the reread does not know how much was shown.

There is a second weakness in how the page number travels. remotePage advances when a request goes out, and the handler works backwards from it when the message is finally handled. If requests for pages 0 and 1 are both outstanding, remotePage is 2, so the reply for page 0 makes the handler reread cached page 1. The failure path has the matching flaw, because one step back cannot tell which of two requests failed.

I want a single rule for the list: reading from a page onward replaces everything the list holds from that page onward. I put this into readLocalPages, which takes the first page to read. It covers the range from there to the last page already shown, or just the one page when nothing later is shown. loadLocalPage becomes the simple case where the first page is localPage itself, so no second copy of the paging logic is needed.

Replacing only the twenty rows of the refreshed page would be a smaller step, but it is not quite right. Saving a server page can add records the cache lacked, and that probably shifts the later cached pages along. Rereading the later pages as well keeps the boundaries consistent. Dropping rows by comparing records is another option, but it would need a notion of identity for the daily bean that I do not want to guess at, and it would hide the paging mistake.

With the same example, readLocalPages(1) runs while localPage is 3. The end of the range is 3, so cached pages 1 and 2 are read, the first 20 rows are kept, the rest are replaced, and the list is back to 60 rows with localPage 3. For the page 0 example, localPage is 2, so pages 0 and 1 are read and all 40 rows remain. On an ordinary first load, localPage is 0, one page is read and the list is filled from empty, as it is now.

The end flags need care. A cached page shorter than 20 rows still ends local paging, and an empty one still ends it only if remoteEnd is set. The new method clears localEnd at its start, so the explicit reset in onDailyResult goes away; the message sent from there leads straight to a reread that decides the flag afresh. If the cache returns nothing at all, the displayed rows are left alone and the view is not refreshed, which matches the present handling of an empty page.

For the server side, I make remotePage advance only after a page has been saved, and send its index along in arg1 of message 1. The handler then has no arithmetic to do, and a request sent before the message is handled cannot change which page is reread. Errors and unsuccessful replies no longer need to step the counter back: it has not moved, so the next request asks for the same page.

Advancing late means that two quick calls to requestRemotePage would both ask for the same page, so one request at a time has to be enforced. A requesting flag does that. It is set before the model is called, in case the reply comes back synchronously, and cleared in onError and at the end of the result handling. A call made in between does nothing, and does not show another progress dialog. The outstanding reply still updates the load-more state and closes the dialog.

The present comment about the handler says the callback may be on another thread, so I make the flag volatile and clear it after remotePage and remoteEnd have been updated. requestRemotePage reads the flag first, so once it sees false it also sees the values written before it. One thing still has to be checked: the model must always answer with either a result or an error, because a request that is silently abandoned would block later ones. The progress dialog already relies on the same promise.

The public surface stays as it is. LosingWeightReportDayFragment builds the presenter with itself as the view and LosingWeightMainActivityPresenter holds one in a field, and neither has to change. The list is still modified in place and never swapped for a new one, which matters if an adapter probably keeps the reference it was given. The literal 20 now takes part in an offset as well as two comparisons, so it gets a name, and the comments describing the counters and message 1 need rewording to stay true.

Tests should use a fake model with 60 cached rows and a recording view. They should pin down that reading three cached pages and then receiving server page 1 leaves 60 distinct rows in order, and that receiving server page 0 with two pages shown leaves 40. Others should check that a second request made while one is outstanding never reaches the model, that a failure is followed by a request for the same page index, and that a short cached page still stops local reading.

@@ -3,8 +3,8 @@
  * is saved through DailyRecordTask and then reread from the cache, so dailyReports is only ever
  * filled from local storage, in pages of 20. localPage and remotePage count the pages read from
  * each source, and localEnd and remoteEnd stop further reads once a short or empty page is seen.
- * Server callbacks pass work to a Handler, which either reloads the cached page matching the last
- * server page or shows a network toast.
+ * Server callbacks pass work to a Handler, which either rereads the cached pages from the saved
+ * server page onward or shows a network toast.
  */
 package com.zenrelio.dllw.presenter.losingweight;
 
@@ -30,12 +30,21 @@
     private LosingWeightReportView view;
     private DailyRecordTask model;
     private List<LosingWeightBean.LosingWeightDailyBean> dailyReports = new ArrayList<>();
-    /**
-     * Next page index to read from the cache; it is reset to match remotePage after each
-     * successful server fetch.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of cached pages shown in dailyReports, and so the next page index to read from the
+     * cache.
      */
     private int localPage = 0;
+    /**
+     * Next page index to request from the server; it moves on only once a page has been saved.
+     */
     private int remotePage = 0;
+    /**
+     * True while a server request is unanswered. It is volatile because the reply may arrive on
+     * another thread, and it is cleared after the other paging fields have been updated.
+     */
+    private volatile boolean requesting = false;
     private boolean localEnd = false;
     private boolean remoteEnd = false;
 
@@ -46,8 +55,8 @@
 
     /**
      * A Handler built without a looper argument binds to the thread that constructs the presenter.
-     * Message 1 rereads the cached page for the server page just fetched, and message 2 shows a
-     * network error toast.
+     * Message 1 rereads the cache from the server page just saved, given in arg1, and message 2
+     * shows a network error toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -55,11 +64,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // remotePage was incremented when the request went out, so remotePage - 1 is
-                    // the page just received. For example, after fetching page 0 remotePage is 1,
-                    // so cached page 0 is reread, which also clears the list.
-                    localPage = remotePage - 1;
-                    loadLocalPage();
+                    // arg1 is the server page just saved. It travels with the message because
+                    // remotePage moves on after the save.
+                    readLocalPages(msg.arg1);
                     break;
                 case 2:
                     view.showToast(R.string.error_network);
@@ -73,25 +80,41 @@
      */
     private void loadLocalPage() {
         if (!localEnd) {
+            readLocalPages(localPage);
+        }
+    }
+
+    /**
+     * Reads the cache from firstPage through the last page already shown, or firstPage alone when
+     * nothing after it is shown. The rows replace everything dailyReports holds from firstPage
+     * onward, so no page is ever listed twice; earlier rows stay as they are.
+     */
+    private void readLocalPages(int firstPage) {
+        int endPage = Math.max(localPage, firstPage + 1);
+        int page = firstPage;
+        List<LosingWeightBean.LosingWeightDailyBean> rows = new ArrayList<>();
+        localEnd = false;
+        while (page < endPage && !localEnd) {
             List<LosingWeightBean.LosingWeightDailyBean> temp = model
-                    .loadDailyRecords(localPage);
-            if (temp.size() > 0) {
-                // A page shorter than 20 rows means the cache holds nothing further.
-                if (temp.size() < 20) {
-                    localEnd = true;
-                }
-                // Page 0 replaces the list instead of appending, so rereading it after a server
-                // refresh does not duplicate the first page.
-                if (localPage == 0)
-                    dailyReports.clear();
-                localPage++;
-                dailyReports.addAll(temp);
-                view.refreshList();
-            } else {
+                    .loadDailyRecords(page);
+            if (temp.size() == 0) {
                 // An empty cached page ends local paging only once the server is also exhausted,
                 // so later server pages can still fill the cache.
                 localEnd = remoteEnd;
-            }
+                break;
+            }
+            // A page shorter than PAGE_SIZE rows means the cache holds nothing further.
+            localEnd = temp.size() < PAGE_SIZE;
+            rows.addAll(temp);
+            page++;
+        }
+        // When the cache returns nothing, the rows already shown are kept.
+        if (rows.size() > 0) {
+            int keep = Math.min(firstPage * PAGE_SIZE, dailyReports.size());
+            dailyReports.subList(keep, dailyReports.size()).clear();
+            dailyReports.addAll(rows);
+            localPage = page;
+            view.refreshList();
         }
     }
 
@@ -110,19 +133,19 @@
      * 获取网络数据
      */
     public void requestRemotePage() {
-        if (!remoteEnd) {
+        // Only one request is outstanding at a time, so a reply always belongs to remotePage.
+        if (!requesting && !remoteEnd) {
+            requesting = true;
             view.showProgressDialog();
             model.requestDailyRecords(remotePage);
-            // The counter advances when the request is sent, so the failure paths step it back.
-            remotePage++;
         }
     }
 
     @Override
     public void onError(String error) {
         handler.sendEmptyMessage(2);
-        // Stepping back makes the same page be requested again next time.
-        remotePage--;
+        // remotePage has not moved, so the same page is requested again next time.
+        requesting = false;
         view.setLoadMoreEnabled(false);
         view.closeProgressDialog();
     }
@@ -142,21 +165,19 @@
                 }
 
                 model.saveDailyRecords(result.dayReports);
-                if (result.dayReports.size() < 20) {
+                if (result.dayReports.size() < PAGE_SIZE) {
                     remoteEnd = true;
                 }
-                localEnd = false;// 如果有更新则有效数据加1页
                 // The cache reread goes through the handler, so it runs on the handler's thread
                 // and not on the callback's.
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, remotePage, 0).sendToTarget();
+                remotePage++;
             } else {
                 remoteEnd = true;
             }
-        } else {
-            // A null or unsuccessful reply only rolls back the page counter, so the same page can
-            // be retried.
-            remotePage--;
-        }
+        }
+        // A null or unsuccessful reply leaves remotePage alone, so the same page can be retried.
+        requesting = false;
         view.setLoadMoreEnabled(!remoteEnd);
         view.closeProgressDialog();
     }
